The two list callbacks on the start screen, the one that fills the news items and the one that fills the filtered items, each carry their own copy of the code that picks the first image out of an item's HTML and stores it as the thumbnail. Both copies also build the same regular expression again for every item. The thumbnail rule should live in one place, so that a later fix reaches both lists together. Thumbnails, subtitles and the switch to the next screen must come out exactly as they do today.

Today `FilterCallback.onSuccess` and `NewsCallback.onSuccess` both loop over the array they receive. For each item they compile `src="(.*?)"`, run a matcher over `htmlContent`, and set `imageUrl` to the first captured group if there is a match, or to an empty string if there is not. All of that sits in a `try` with an empty `catch(Exception e)`. Apart from whether the array is `filterItems` or `newsItems`, the two blocks are identical, down to the comment and the odd blank lines. Each callback then sets a subtitle of its own, and the filter callback calls `openFirstActivity()` after its loop.

The duplication is the problem. If the way a thumbnail is chosen ever changes, for example to skip tracking pixels or to accept single-quoted attributes, someone has to remember to make the same change in both places. The two lists could then quietly drift apart. There is also a small waste: `Pattern.compile` runs once per item per callback, even though the expression is constant.

I plan to pull the per-item work into one private static method on the activity that takes a single `VideoItem`. I also plan to compile the expression once into a private static final `Pattern` field, placed next to the other static fields. Each loop body then shrinks to one call on the current element, followed by the subtitle line that is specific to that callback. A `Pattern` is immutable and safe to share. A new `Matcher` is still created for each call, so there is no shared mutable state, even if the two callbacks were to run on different threads.

I considered a larger helper that takes the whole array plus a subtitle label, but the two subtitle rules differ. News gives index 0 the fixed text "Đề xuất - vừa cập nhật" and gives the rest a formatted timestamp. The filter list labels every item "Chọn lọc" with a timestamp. Folding both into one method would need a special-case flag, which makes the code harder to read rather than easier. The subtitle lines are also outside the `try` today, so an exception there propagates. I want to keep that behaviour, and the cleanest way is to leave those lines in the loops. Only the image extraction, which is the part that is actually identical, moves out.

The method is static because the callbacks are inner classes of the activity and can call a static member of the outer class directly. Nothing in it needs instance state, and it matches the other static helpers already in this class, such as `setupStatusBar`. The name is private and new, so nothing elsewhere depends on it. The public static arrays keep their names and types. Other code reads `StartActivity.newsItems`, `filterItems` and their `subtitle` fields, and those still get the same values.

The edge cases need to behave exactly as before. If an item's `htmlContent` is null, `matcher` throws a `NullPointerException`. Today that is swallowed by the empty catch and `imageUrl` keeps whatever value it had. The new method keeps the `try`/`catch(Exception e)` around the same statements, so that case still leaves `imageUrl` untouched. If an array element is itself null, today the `try` swallows the first exception and the subtitle assignment outside it then throws. With the helper, the null item is dereferenced inside the helper's `try`, so the exception is swallowed there, and the subtitle line in the loop still throws just as before. Both loops still use the same bounds, `i<filterItems.length` and `i<newsItems.length`, so the order and count of updates do not change.

To make this concrete, take an item whose `htmlContent` is `<p><img src="a.jpg"><img src="b.jpg"></p>`. Under the present lines, either callback compiles the pattern, finds the first match and sets `imageUrl` to `a.jpg`, because the lazy `.*?` stops at the first closing quote. Under the new lines, the shared pattern gives the same first match, `a.jpg`. For an item whose content is plain text such as `<p>no picture</p>`, both versions find nothing and set `imageUrl` to `""`.

Nothing else needs to change. `Pattern` and `Matcher` are already imported. The comment "first image in the html content" moves into the helper, so it still sits above the code it describes. The `openFirstActivity()` call stays after the filter loop, so the timing of leaving the splash screen is unchanged.

For tests, the existing start-screen checks already pin the news subtitles and read `filterItems[0]`. I would add assertions that the first news item and the first filter item carry the `src` value of their first image. I would also add one that an item without an image ends up with an empty `imageUrl`. Those checks would fail if the two paths ever diverged again.

@@ -69,6 +69,8 @@
     public static VideoItem currentVideo;
     public static ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     public static ArrayList<VideoItem> videoListMirror = new ArrayList<VideoItem>();
+    
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
 
 	public StartActivity()
 	{
@@ -284,32 +286,7 @@
 		
 		for(int i=0; i<filterItems.length; i++)
 		{
-			try
-			{
-			
-			// first image in the html content
-			Pattern p = Pattern.compile("src=\"(.*?)\"");
-			
-			Matcher m = p.matcher(filterItems[i].htmlContent);
-			
-			if (m.find())
-			{
-			    filterItems[i].imageUrl=m.group(1);
-			   
-			    
-			}
-			else
-			{
-				
-				filterItems[i].imageUrl="";
-				
-			}
-			
-			}
-			catch(Exception e)
-			{
-			
-			}
+			extractFirstImage(filterItems[i]);
 			
 			filterItems[i].subtitle="Chọn lọc"+" - "+"" + AppUtils.formatTimestamp(filterItems[i].timestamp+"000");
 		}
@@ -334,32 +311,7 @@
 		newsItems = (VideoItem[]) result;
 		for(int i=0; i<newsItems.length; i++)
 		{
-			try
-			{
-			
-			// first image in the html content
-			Pattern p = Pattern.compile("src=\"(.*?)\"");
-			
-			Matcher m = p.matcher(newsItems[i].htmlContent);
-			
-			if (m.find())
-			{
-			    newsItems[i].imageUrl=m.group(1);
-			   
-			    
-			}
-			else
-			{
-				
-				newsItems[i].imageUrl="";
-				
-			}
-			
-			}
-			catch(Exception e)
-			{
-			
-			}
+			extractFirstImage(newsItems[i]);
 			
 			if(i==0)
 			{
@@ -405,6 +357,29 @@
 
 	@Override
 	public void onFailure() {
+		
+	}
+}
+
+
+private static void extractFirstImage(VideoItem item)
+{
+	try
+	{
+		// first image in the html content
+		Matcher m = IMAGE_SRC_PATTERN.matcher(item.htmlContent);
+		
+		if (m.find())
+		{
+			item.imageUrl=m.group(1);
+		}
+		else
+		{
+			item.imageUrl="";
+		}
+	}
+	catch(Exception e)
+	{
 		
 	}
 }
